The speed part of the detail page is harder to follow than its job deserves. The conversion from slider step to playback speed is written out separately for the live preview and for the extraction, so the two could drift apart, and the second copy hides the shared factor behind a local of the same name. The title is chosen by a check whose outcomes are identical, and the no-audio message is fetched in two places. Please simplify the class so each rule is stated once, with speeds, titles, messages and handling of every payload exactly as today.

The rule that matters most in this class is that a speed is a slider step multiplied by speedFactor. It is stated twice at present. onValueChanged computes originalValue * speedFactor and puts it in the MediaEvent, and submitSpeed computes speedLayout.getData() * SpeedAdjustPart.speedFactor and hands it to extractAudioFromFiles. What the user hears while dragging and what gets extracted must agree, so two copies of that formula are the wrong thing to have.

The second copy is also awkward to read. submitSpeed declares a local called speedFactor that holds the finished speed, not the factor, and it hides the static field of the same name. A two-line comment exists only to explain why the field is then read through the class name. If the conversion lives in one small method, the local goes away and the comment has nothing left to explain, which is better than merely renaming the local and leaving the duplicate formula in place.

I want that method to take a float rather than an int. onValueChanged supplies an int, but the exact return type of getData is something I would otherwise have to check, and a float parameter accepts an int or a float alike. The arithmetic does not change: multiplying an int by a float already converts the int to float first, so doing that conversion when the argument is passed gives the same product.

Some values make this concrete. With the factor at 0.25, a move to step 3 today gives a ratio of 0.75 in the event, and submitting at step 3 passes 0.75 to the presenter. Through the shared method both are still 3 times 0.25, so 0.75 again. Step 8 gives 2.0 on both paths before and after. The remark that nothing is truncated belongs with the formula, so it moves there and then covers both uses.

The factor is a public static field that is not final, so other code can assign it. For that reason the shared method reads it on every call and does not keep a copy in the instance. Both present computations read the field at the moment they run, and that timing has to survive. A constant or a value captured during binding would look tidier but would quietly change what a later assignment does.

The title logic in initSpeedLayout is a choice with only one outcome. It loads title_edit_speed, then checks whether mediaType is "video" and, if so, loads title_edit_speed again. For a file tagged "video" the slider gets that title, and for one tagged "audio" it gets the same title. Dropping the check therefore changes nothing on screen. I considered giving video a title of its own, since the branch hints at such an idea, but that would be a new feature with a new text, not a simplification.

The same method wraps all its useful work in the success case of mediaInfo.prepare(). The method already returns early when the path is empty, so returning early when the probe fails follows the pattern just above it and takes a level of nesting off the setup. A failed probe still leaves the slider without its setup call and without a listener, and still shows nothing, exactly as now. The setup arguments 4, 1 and 8 stay in their order.

The no-audio message is looked up in two places with the same resource chain, and the only difference is the second argument to showToast: 4 when the probed file has no audio, 3 when there is no path at submit time. I keep that difference as a parameter of one helper. It is probably a kind of toast, and merging the two values would alter something the user may notice. The warning on probing also stays only a warning, since the slider is configured before it appears.

In bindData the null checks mix the parameter with this.detailData, although the field has just been assigned from that parameter. That makes a reader wonder whether they can differ. They cannot, so I use the parameter throughout. Sorting the payload into a path and a type is a separate step from finding the stub and inflating it, so it gets its own method that receives the payload as an argument, and bindData reads as a short sequence.

Once the payload travels as an argument, the audioData field has no purpose. It is private, and all it does is carry the value from the assignment to the instanceof checks a few lines below. Keeping it would suggest that the instance depends on the payload after binding, when what it really keeps is the path and the type. I leave the order of the instanceof checks alone, because I would still have to check how the two payload classes relate to each other.

One edge case deserves care. When the payload is missing, or is neither of the two known kinds, the present code does not touch filePath or mediaType. On a fresh instance they stay null and submitting ends in the toast with 3. On an instance bound a second time they would hold the earlier values. Clearing them might be sensible, but it would be a change of behaviour, so I keep the assignments conditional and say so in the comment on the new method.

Two small things serve the same aim. onClick has a separate early return for a null view followed by a single check on the id, and one combined condition says the same: null does nothing, btn_submit submits, any other id does nothing. The event bus is spelled with its full package name in the middle of onValueChanged, and importing it makes the posting line as plain as its neighbours. PresenterContext creates this part through its no-argument constructor, and VideoToAudioPresenter is typed on it, so neither the class name nor the implicit constructor may change, and they do not.

A test should pin the agreement between preview and extraction: for steps 1, 3, 4 and 8 the event speed and the speed given to the presenter should both be 0.25, 0.75, 1.0 and 2.0. It should also assign speedFactor a different value after binding and see both follow it. Beyond that, an audio payload and an extract payload should reach the presenter as "audio" and "video", and a submit without a path should show the message with 3 and never reach the presenter.

@@ -25,11 +25,12 @@
 import com.drarinex.musciextract.module.detail.entrance.DetailDataBuilder;
 import com.drarinex.musciextract.module.widget.TextSeekLayout;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class SpeedAdjustPart extends BaseEditView<VideoToAudioPresenter> implements View.OnClickListener, TextSeekLayout.ValueChangeListener {
 
     protected ViewStub viewStub;
     private Button actionButton;
-    private AudioData audioData;
     private TextSeekLayout speedLayout;
     /**
      * Static and shared by all instances. At 0.25, step 4 gives 1.0 and step 8 gives 2.0.
@@ -44,29 +45,38 @@
         }
 
         MediaInfo mediaInfo = new MediaInfo(filePath);
-        if(mediaInfo.prepare()){
-            String title = activity.getResources().getString(R.string.title_edit_speed);
-            if("video".equals(mediaType)){
-                title = activity.getResources().getString(R.string.title_edit_speed);
-            }
-            speedLayout.setup(title, 4, 1, 8, speedFactor);
-            speedLayout.setOnDataChangeListener(this);
+        if(!mediaInfo.prepare()){
+            return;
+        }
 
-            // Only warns: the slider is still configured, so a file without audio can still be
-            // submitted.
-            if(!mediaInfo.isHaveAudio()){
-                showToast(activity.getResources().getString(R.string.toast_no_audio), 4);
-            }
+        String title = activity.getResources().getString(R.string.title_edit_speed);
+        speedLayout.setup(title, 4, 1, 8, speedFactor);
+        speedLayout.setOnDataChangeListener(this);
+
+        // Only warns: the slider is still configured, so a file without audio can still be
+        // submitted.
+        if(!mediaInfo.isHaveAudio()){
+            showNoAudioToast(4);
         }
+    }
+
+    private void showNoAudioToast(int toastType){
+        showToast(activity.getResources().getString(R.string.toast_no_audio), toastType);
     }
 
     @Override
     public void onValueChanged(int originalValue, int factor, int offset, boolean fromUser) {
-        // Kept as a float with no truncation, so step 3 gives 0.75.
-        float ratio = originalValue * speedFactor;
         MediaEvent mediaEvent = new MediaEvent(1, 5);
-        mediaEvent.speed = ratio;
-        org.greenrobot.eventbus.EventBus.getDefault().post(mediaEvent);
+        mediaEvent.speed = toSpeed(originalValue);
+        EventBus.getDefault().post(mediaEvent);
+    }
+
+    /**
+     * Turns a slider step into the playback speed, for both the preview and the extraction.
+     * Kept as a float with no truncation, so at 0.25 step 3 gives 0.75.
+     */
+    private float toSpeed(float step){
+        return step * speedFactor;
     }
 
     @Override
@@ -76,16 +86,8 @@
         this.detailData = detailData;
 
         if(detailData != null && detailData.getItemData() != null
-                && this.detailData.getItemData().audioData != null){
-            audioData = this.detailData.getItemData().audioData;
-
-            if(audioData instanceof AudioEditData){
-                filePath = ((AudioEditData) audioData).path;
-                mediaType = "audio";
-            }else if(audioData instanceof AudioExtractData){
-                filePath = ((AudioExtractData) audioData).path;
-                mediaType = "video";
-            }
+                && detailData.getItemData().audioData != null){
+            recordSource(detailData.getItemData().audioData);
         }
 
         if (viewStub != null) {
@@ -98,17 +100,27 @@
         }
     }
 
+    /**
+     * Records the path and type of the payload. Any other kind of payload leaves both untouched.
+     */
+    private void recordSource(AudioData audioData){
+        if(audioData instanceof AudioEditData){
+            filePath = ((AudioEditData) audioData).path;
+            mediaType = "audio";
+        }else if(audioData instanceof AudioExtractData){
+            filePath = ((AudioExtractData) audioData).path;
+            mediaType = "video";
+        }
+    }
+
     public void submitSpeed(){
         if(TextUtils.isEmpty(filePath)){
             // Reached when the payload was neither audio nor extract data, or carried no path.
-            showToast(activity.getResources().getString(R.string.toast_no_audio), 3);
+            showNoAudioToast(3);
             return;
         }
 
-        // The local variable shadows the static field; the class-qualified name reads the static
-        // factor.
-        float speedFactor = speedLayout.getData() * SpeedAdjustPart.speedFactor;
-        presenter.extractAudioFromFiles(filePath, mediaType, speedFactor);
+        presenter.extractAudioFromFiles(filePath, mediaType, toSpeed(speedLayout.getData()));
     }
 
     public int getLayoutId(){
@@ -117,11 +129,7 @@
 
     @Override
     public void onClick(View v) {
-        if(v == null){
-            return;
-        }
-
-        if(v.getId() == R.id.btn_submit){
+        if(v != null && v.getId() == R.id.btn_submit){
             submitSpeed();
         }
     }
